When nothing usable is stored under key_policy, loadPolicy hands back an empty Envelope, and applying it resets the reported policy version to 0. This happens even when config.store defaults with their own timestamp are in effect. getVersion should report the defaults' version in that case.

applyPolicy first fills the map from config.store and sets version to its timestamp. It then merges the stored Envelope whenever testMode is off and store is non-null, and sets version to store.timestamp. loadPolicy never returns null. A missing key_policy decodes to an empty message, and any decode or parse failure also yields new Envelope(). So on a fresh install, or after corrupt data, the second block runs whenever testMode is off, with an Envelope that has no items and timestamp 0. It adds no values but overwrites the defaults' version. With config.store at timestamp 500 holding a/x=1 and nothing stored, policies hold a/x=1 but getVersion returns 0. The applied values then look older than the defaults they came from. The same happens in secondary processes, which reload on every update broadcast, and in the debug activity's reload path.

I could make loadPolicy return null for the fallback, and applyPolicy already treats null as no stored Envelope. But the debug activity feeds loadPolicy's result straight into applyPolicy and may rely on always getting an object, and the catch-all fallback is documented as returning an empty Envelope. Keeping loadPolicy as it is and deciding in applyPolicy is narrower. An Envelope counts as present only if it has at least one item or a non-zero timestamp.

Edge cases matter here. A stored Envelope with items but timestamp 0 is still merged, and version becomes 0 as before. A stored Envelope with a non-zero timestamp and no items is still honoured, because that may be a real "no overrides as of T" answer. testMode still ignores the stored Envelope. With no defaults and an empty store, version keeps its previous value, which the javadoc already promises and which now really holds. The existing loop already dereferences store.items, so relying on it being non-null adds no new assumption.

A test should pin two cases. Defaults at 500 with an empty stored Envelope must give version 500 instead of 0. Defaults at 500 with a stored a/x=2 at 700 must still give value 2 and version 700. I also extend the applyPolicy javadoc to state the empty-Envelope rule.

@@ -244,7 +244,9 @@
 	 * Defaults from config.store go in first, then the stored Envelope's items replace entries
 	 * with the same pageType and name. For example, default a/x=1 and stored a/x=2 leave 2, with
 	 * version = store.timestamp. In testMode the stored Envelope is ignored, and with neither
-	 * source version keeps its previous value.
+	 * source version keeps its previous value. An Envelope with no items and timestamp 0, as
+	 * loadPolicy returns when key_policy is missing or unreadable, counts as no stored Envelope,
+	 * so it does not reset version to 0 over the defaults' timestamp.
 	 */
 	public final void applyPolicy(Envelope store) {
 		Map<String, Map<String, Value>> newPolicies = new HashMap<>();
@@ -261,7 +263,9 @@
 			}
 			version = indexedDb.timestamp;
 		}
-		if (!config.testMode && store != null) {
+		// An empty Envelope carries no policy and no version; treat it like a missing one.
+		boolean hasStore = store != null && (store.items.length > 0 || store.timestamp != 0);
+		if (!config.testMode && hasStore) {
 			for (Value v : store.items) {
 				Map<String, Value> page = newPolicies.get(v.pageType);
 				if (page == null) {
